The tutorial can only behave as a first-run flow. Pressing the finish button always opens a new MainActivity. Pressing back opens either MainActivity or IntroActivity. If the app opens the tutorial again from inside MainActivity, for example as a help screen, the user ends up with a second MainActivity stacked on the first, or gets sent back to the intro.

I want a way to open the tutorial as a replay. In a replay, finishing and pressing back both just close the tutorial and return to the screen underneath. The finish button should also read as an acknowledgement rather than "I'M READY NOW". Existing launches must behave exactly as today.

Today the tutorial assumes it is only ever reached from the intro. `onFinishButtonPressed` calls `launchMainActivity`, which starts MainActivity and then finishes the tutorial. `onBackPressed` reads `tutorialSeen`, which is filled in `onCreate` from `PrefKeys.fabClickedOnceKey` in the "material_intro_preferences" file. When that flag is set, back also goes through `launchMainActivity`. Otherwise back starts IntroActivity and finishes. Every exit from the screen starts a fresh activity. That is right when the tutorial replaced the intro, because nothing useful sits beneath it.

The gap shows as soon as the tutorial is worth showing a second time. Suppose MainActivity wants to offer the same seven cards again. If it starts Onboarder the way IntroActivity does, pressing "I'M READY NOW" creates a second MainActivity on top of the first. The stack is then MainActivity, MainActivity, and back from the new one lands on the old one, which looks like a glitch. Back is worse when the fab flag happens not to be set yet: the user is thrown into IntroActivity from the middle of the app. Neither outcome fits a tutorial that was opened on purpose from a running screen.

The tutorial cannot tell these two situations apart on its own, so the launcher has to say which one applies. The natural carrier is a boolean extra on the starting intent. I'll add a public constant for the extra's name, namespaced with the package so it cannot collide with anything the base activity reads. I'll also add a small static factory that builds a replay intent for a given Context. Future callers then won't spell out the extra themselves, and the constant stays available for anyone who builds intents by hand. The factory needs an import of `android.content.Context`, which is the only new import.

`onCreate` reads the extra once into a private `replay` field, right next to where `tutorialSeen` is read. For the field's default I use `getBooleanExtra` with false. An intent without the extra, which is what IntroActivity sends today, therefore yields the current behaviour. The same holds for the Robolectric test, which builds the activity without any intent of its own, so `onBackPressed` there still takes the `tutorialSeen` path it takes now. I considered reading the extra lazily inside each handler instead. A field keeps the decision in one place, mirrors how `tutorialSeen` is handled, and gives a single value that all three uses consult.

In replay mode, both the finish button and back simply call `finish()`. The activity that started the replay is still underneath, so closing the tutorial is enough to reveal it. I put the replay check first in `onBackPressed`, ahead of `tutorialSeen`. A replay should never route to IntroActivity, whatever the fab flag says. I leave `launchMainActivity` itself untouched. Its comment about keeping the tutorial off the back stack is still accurate for the first-run path, and the method keeps its package-private signature in case something else in the package calls it.

The other visible difference is the finish button's caption. "I'M READY NOW" reads like the start of something, which is odd when the user is just revisiting help. In replay mode, `setupSlides` passes "GOT IT" to `setFinishButtonTitle` instead, and the first-run caption stays exactly as it is. Everything else about the cards stays shared between the two modes: the colours, the text sizes derived from `displayHeight` with integer division, the icon layout from `displayWidth / 2` and `displayHeight / 2.4`, the gradient background and the rounded button drawable. That matters, because `setupSlides` runs after the `replay` field is assigned in `onCreate`, so the caption choice sees the right value.

The class header comment currently says the activity opens MainActivity when finish is pressed and describes back purely in terms of the flag. With replay mode both statements become incomplete, so I'll rewrite the header to describe the replay extra and how it short-circuits both exits. The "Tutorial" screen tracking in `onResume` and the "Tutorial Started" crash log breadcrumb stay as they are. A replay is still the tutorial screen for analytics purposes, and I don't want to change a reported screen name that dashboards may group on.

Here is a concrete case. Take a device where the fab flag is false, and suppose the tutorial is started with the replay extra set to true. Under the present lines, back starts IntroActivity and finishes, so the user lands in the intro. Under the new lines, `replay` is true, `onBackPressed` finishes immediately, and the user is back wherever they came from. Pressing finish in the same replay currently pushes a new MainActivity. Under the new lines it only closes the tutorial.

The second case is an ordinary launch from IntroActivity with no extra. `replay` is false, the caption is "I'M READY NOW", finish calls `launchMainActivity`, and back follows `tutorialSeen` exactly as before. Nothing a current caller does changes.

There are a few edge cases. If someone sends the replay extra from a screen that does not have MainActivity beneath it, closing the tutorial returns to whatever is underneath, possibly nothing. The factory's doc comment states that it is meant for activities already running above MainActivity, and that is the honest contract. A non-boolean value under the key would make `getBooleanExtra` fall back to false, which degrades to the first-run behaviour rather than crashing. Configuration changes recreate the activity with the same intent, so `replay` is recomputed to the same value.

A test should cover both paths. With an intent built by the factory, `onBackPressed` and `onFinishButtonPressed` should leave the activity finishing. The shadow application should record no started activity, neither MainActivity nor IntroActivity. Without the extra, the existing expectations should hold unchanged: back with the flag unset starts IntroActivity, and finish starts MainActivity. A small check that the replay intent targets Onboarder and carries the extra as true would also pin the factory down.

No wider changes are needed in this file. Wiring an actual "show tutorial again" entry point into MainActivity belongs with MainActivity and can use the factory once it exists. The preferences file name and key are only read here, never written, so no stored format is touched.

@@ -3,10 +3,13 @@
  * icon sized from the device's pixel dimensions, and opens MainActivity when the finish button is
  * pressed. onCreate reads a flag from the "material_intro_preferences" file. onBackPressed uses
  * that flag to open MainActivity when it is set or IntroActivity otherwise, and finishes this
- * activity in both cases. A screen view named "Tutorial" is tracked on every resume.
+ * activity in both cases. When started with EXTRA_REPLAY set to true, the tutorial is a replay:
+ * the finish button reads "GOT IT", and both finish and back only close this activity, returning
+ * to the screen that opened it. A screen view named "Tutorial" is tracked on every resume.
  */
 package com.ixvono.pixelADI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -25,6 +28,28 @@
 public class Onboarder extends AhoyOnboarderActivity {
 
     /**
+     * Intent extra that marks the tutorial as a replay started from inside the app. A replay
+     * closes itself on finish or back instead of opening a new activity, so the screen that
+     * opened it is simply revealed again.
+     */
+    public static final String EXTRA_REPLAY = "com.ixvono.pixelADI.extra.TUTORIAL_REPLAY";
+
+    /**
+     * Builds an intent that opens the tutorial as a replay. Meant for activities that are already
+     * running above MainActivity, such as MainActivity itself.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, Onboarder.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Read once in onCreate from EXTRA_REPLAY; false for an ordinary first-run launch.
+     */
+    private boolean replay;
+
+    /**
      * Read once in onCreate and true only when PrefKeys.fabClickedOnceKey is stored as true;
      * onBackPressed uses it to choose where back leads.
      */
@@ -35,6 +60,7 @@
         super.onCreate(savedInstanceState);
         SharedPreferences preferences = getSharedPreferences("material_intro_preferences", MODE_PRIVATE);
         tutorialSeen = preferences.getBoolean(PrefKeys.fabClickedOnceKey, false);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Build the tutorial pages
         setupSlides();
@@ -90,12 +116,18 @@
 
         setOnboardPages(pages);
         setFinishButtonDrawableStyle(getDrawable(R.drawable.rounded_button));
-        setFinishButtonTitle("I'M READY NOW");
+        // A replay is revisited help, so the button acknowledges it rather than starting the app.
+        setFinishButtonTitle(replay ? "GOT IT" : "I'M READY NOW");
     }
 
     @Override
     public void onFinishButtonPressed() {
-        launchMainActivity();
+        if (replay) {
+            // A replay sits on top of the activity that opened it, so closing is enough.
+            finish();
+        } else {
+            launchMainActivity();
+        }
     }
 
 
@@ -109,7 +141,10 @@
 
     @Override
     public void onBackPressed() {
-        if (tutorialSeen) {
+        if (replay) {
+            // Never route a replay to the intro, whatever the stored flag says.
+            finish();
+        } else if (tutorialSeen) {
             launchMainActivity();
         } else {
             startActivity(new Intent(Onboarder.this, IntroActivity.class));
